The recommend dialog on the settings screen only shares the app through SMS, e-mail, LinkedIn, Facebook or Twitter. Someone who wants to pass the app on through any other channel, such as a chat app, a forum post or a note, has no way to get the store link out of the app. The recommend list should also offer to copy the store link to the clipboard, with a short confirmation, so the link can be pasted anywhere. The existing share options and the Cancel entry should keep working as they do now.

The recommend row opens an AlertDialog whose rows come from a fixed array of Item objects labelled "SMS", "E-Mail", "LinkedIn", "Facebook", "Twitter" and "Cancel". The click listener looks up the tapped Item by position and compares its label against each known string, then starts the matching intent or screen. Every option hands the link to one particular app. If the user's preferred way of passing the app on is not on that list, nothing in the dialog helps. The store link already exists as AppUtil.APP_MARKET_URL, and every share branch except Facebook uses it, so the only thing missing is a way to hand it over without picking a target app.

The clipboard is the natural general-purpose route. Anything copied there can be pasted into any text field, so one extra row covers all the channels the list leaves out. I considered adding a generic ACTION_SEND chooser instead. That still forces the user through an app picker and depends on what each receiving app does with the extras. Copying is simpler and always behaves the same way.

I will add an Item labelled "Copy Link" just before "Cancel". The handler matches on the label text, not the index, so shifting Cancel from position 5 to position 6 needs no other change. Cancel still matches no branch, and tapping it still only closes the dialog. The comment above the array says Cancel matches no branch; that stays true, and I will extend it to mention the new row. Under the present lines, tapping the sixth row (index 5) is Cancel and does nothing but dismiss. Under the new lines, index 5 is "Copy Link": it puts the value of AppUtil.APP_MARKET_URL on the clipboard and shows a short toast reading "Link copied to clipboard.". Index 6 is Cancel and behaves as Cancel did before. SMS at index 0 and Twitter at index 4 keep their positions and their behaviour.

The new branch goes at the end of the else-if chain, after the SMS branch. It uses the same `==` comparison on the label as its neighbours. That works here because both sides are the same interned literal from this file. I am not going to change how the other branches compare, since that is outside what this option needs. The branch calls a small private helper so the listener stays readable and the clipboard details live in one place.

For the clipboard itself I will use android.text.ClipboardManager. getSystemService(CLIPBOARD_SERVICE) returns an object castable to that type on every Android version: on newer releases the content-package manager extends it. That avoids a version check on Build.VERSION.SDK_INT, and setText takes the plain string directly. The class is deprecated on newer APIs, so the helper carries @SuppressWarnings("deprecation"). CLIPBOARD_SERVICE is an inherited Context constant, used unqualified the same way the reset handler uses MODE_PRIVATE, so no Context import is needed. The imports I do need are android.text.ClipboardManager and android.widget.Toast.

The confirmation is a Toast with LENGTH_SHORT. Without feedback, a tap that only closes the dialog would look exactly like Cancel, and the user would not know the link had been copied. The message is a plain literal, like the other hard-coded labels in this dialog ("SMS", "E-Mail" and so on), which are not resources either.

One edge case is the network check. The whole recommend dialog only opens when AppUtil.isNetworkConnected returns true, and otherwise AppUtil.warning is shown. Copying the link does not itself need a network, but I am keeping the new option inside the existing dialog rather than restructuring the gate. Moving it out would change what the recommend row does offline, which this feature does not ask for. Another edge case is the getView styling in the anonymous ArrayAdapter. It applies to every row by position, so "Copy Link" gets the shared font, the tablet or phone text size and the centred gravity with no extra work.

The file's top comment describes what each row does. It says support, recommend and about us check for a network connection, which remains accurate. I will add a sentence saying the recommend list can also copy the store link, so the summary stays complete. No comment elsewhere becomes false: the Item class comment still says toString is what the adapter shows and what the handler compares, and that is exactly how the new row is matched.

Nothing outside this dialog changes. Other activities start this screen with a plain Intent and pass no extras, so they are unaffected. The Facebook and Twitter extras, the reset preferences and the sound flag are not touched. No stored format, preference key or intent extra changes.

A test should open the recommend dialog while connected and check three things. First, the list shows seven rows with "Copy Link" sixth and "Cancel" last. Second, tapping "Copy Link" leaves the clipboard holding exactly AppUtil.APP_MARKET_URL and shows the toast. Third, tapping "Cancel" still only dismisses the dialog and starts no activity. The existing SMS, e-mail, LinkedIn, Facebook and Twitter rows should still launch the same intents as before.

@@ -4,7 +4,9 @@
  * AppUtil.Play_Sound flag and updates its tick icon to match. Reset asks for confirmation, writes
  * -1 to the two score keys in the APP_SCORE preferences, raises AppUtil.QUIZ_RESET and closes the
  * screen. Support, recommend and about us each check for a network connection first and show
- * AppUtil's network warning otherwise. The ad is loaded in onCreate, loaded again in onResume and
+ * AppUtil's network warning otherwise. Besides the share targets, the recommend list can copy the
+ * market link to the clipboard so it can be pasted into any other app. The ad is loaded in
+ * onCreate, loaded again in onResume and
  * destroyed in onDestroy.
  */
 package sci.explore_bcmp.activity;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -250,13 +254,15 @@
 
 							// The list position of each label is the index the dialog passes back,
 							// and the handler below matches on the label text; Cancel matches no
-							// branch, so tapping it only closes the dialog.
+							// branch, so tapping it only closes the dialog. Copy Link needs no
+							// target app and puts the market link on the clipboard.
 							final Item[] items = {
 									new Item("SMS"),
 									new Item("E-Mail"),
 									new Item("LinkedIn"),
 									new Item("Facebook"),
 									new Item("Twitter"),
+									new Item("Copy Link"),
 									new Item("Cancel"),
 							};
 
@@ -359,6 +365,10 @@
 												} catch (ActivityNotFoundException e) {
 													// No messaging app is installed on this device.
 												}
+											} else if (items[item].toString() == "Copy Link") {
+												// The link can then be pasted into any app that is
+												// not in this list.
+												copyMarketLink();
 											}
 										}
 									});
@@ -433,6 +443,18 @@
 	}
 
 	/**
+	 * Puts the market link on the clipboard and confirms it with a short toast. The text
+	 * ClipboardManager type works on every Android version, so no version check is needed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMarketLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(AppUtil.APP_MARKET_URL);
+		Toast.makeText(AboutActivity.this, "Link copied to clipboard.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Wraps a menu label; toString returns it, which is what ArrayAdapter shows in text1 and what
 	 * the click handler compares.
 	 */
